While a node is being visited, the propagation visitor keeps that node, its overcapacity, its fail break count and its imported and computed failures as fields of the visitor. They outlive the visit, and visiting an equipment node leaves the previous machine's failures in place. The calculation methods depend on state that their signatures don't show, and the rule that imported failures win over children's is repeated in every one. Please make each visit self-contained, so nothing about one node lingers into the next. Propagated failures must come out exactly as today, for every node type, and callers must not need to change.

The visitor treats five of its fields as if they were local variables. `visit` assigns `nodeAux`, `overcapacity`, `failBreakCount` and `importedDataAux` at the start, and `machineDataAux` only in the branch for nodes that are not equipment. `processMachine` and the four interval methods then read those fields without receiving anything except `from` and `to`. The comment above `nodeAux` says this is deliberate: the author does not want to pass the node around as a parameter.

I see no wrong result coming out of this today. `visit` overwrites everything a machine needs before `processMachine` runs, so the values are right as long as that order holds. The weakness is that the order is the only protection. A call to `processRedundant(from, to)` looks complete, yet it silently depends on a node, a count and two data objects that somebody must have put in place first.

The leftover state is easy to trace. Suppose a redundant machine A is visited and then an equipment node B. After B, `nodeAux` and `importedDataAux` belong to B, but `machineDataAux` still holds A's computed failures, because the equipment branch never touches it. The visitor keeps a mixture of two nodes until another machine comes along. With the state scoped to the visit, the same sequence leaves none of those references on the visitor: A's objects belong to A's visit and B's to B's.

The second problem is repetition. The redundant, fraction and linear methods each open with the same steps: ask the imported data for a failure in the interval, add it to the machine data if there is one, and return. The stockpile method has the same opening, except that it hands the imported failure to `updateStockpile`. The rule that a node's own imported data beats what its children say is therefore written four times, and a correction to one copy can easily miss the others.

My plan is a small private nested class, `NodeVisit`, holding the node, the overcapacity, the fail break count and the two `RmesPropagationData` objects, all final. `visit` creates one and passes it down. I considered plain parameters, but the fraction method would need the node, the overcapacity, both data objects and the two dates, which is precisely the clutter the old comment wants to avoid. One argument keeps the signatures short and still makes the dependency explicit.

I also considered having the interval methods return a failure, or null when there is none, and letting `processMachine` add it. That reads well, but it changes what happens if a redundant or linear helper ever returns null: today that null goes straight to `add`, while the new caller would skip it. Those helpers can be replaced through setters, so I prefer not to introduce that difference. The methods keep adding to the machine data themselves, under the same conditions as now.

For the imported data I want one helper, `addImportedFailure`, which adds the imported failure when there is one and reports whether the interval is settled. The three identical openings become a call to it. I leave the stockpile method out, because its imported failure has to pass through `updateStockpile`; adding it directly would bypass whatever that helper does with the stockpile, which is probably tracking its level.

It is tempting to make the imported check once in the loop of `processMachine`, ahead of the type test. I decide against that. The chain tests redundant, fraction, linear and stockpile and has no final else, so a type matching none of them records nothing, even when imported data covers the interval. A check ahead of the chain would start recording that data. Keeping the call inside each method preserves both the silence and the order of the tests.

A concrete case for the redundant method: three children, a fail break count of 2, and an interval from 100 to 200. If two children report a failure and nothing is imported, `failCount` is 2, the condition holds, and the redundant helper receives the two units, the node and 2. With `visit.failBreakCount` in place of the field, the comparison and arguments are identical. If only one child fails, nothing is added either way. If an imported failure covers the interval, the method returns before it looks at any child, both now and afterwards.

The fraction method deserves the same care, since it is the only reader of the overcapacity. With an overcapacity of 0.5 and units of 0.2 and 0.4 under the CONSUME type, `stack` starts at 0.5, the first unit takes it to roughly 0.3 and is removed, and the second leaves it near -0.1 and so remains with an impact of about 0.1. Under PONDERATE, a total impact of 0.7 and an overcapacity of 0.3 give a value of about 0.4. Only the source of the overcapacity changes, so these figures hold. An overcapacity of zero or less still adds the fraction failure as it is.

There are a few timing details to respect. The overcapacity is still obtained before the fail break count, and both before the importer is touched, so an exception from either appears at the same point. I compute them in `visit` and hand them to the constructor, because `visit` already declares `VisitException`. One tiny difference is that an equipment visit now creates a machine data object it never uses; an empty holder seems a fair price for final fields.

Not everything should move. The chunk interval is given to the visitor from outside and applies to more than one node, so it is legitimately a field and stays one. I am also not claiming that the visitor becomes safe for concurrent visits: the importer helper still receives the node through `setNode`, and children's data still comes from the visitor's shared cache. The aim is narrower, namely that what belongs to one node lives only as long as that node's visit.

Nothing public changes. `RmesPropagation` builds the visitor with the configuration alone, and that constructor and the `visit` signature stay as they are. All the methods whose parameters change are private. The comments that mention the old fields have to follow: the one justifying the auxiliary fields disappears with them, and the one in the loop saying where the interval's answer is stored should name the machine data of the visit.

Tests should pin the results for each node type, with and without an imported failure covering the interval, since that rule is now shared. The stockpile case matters most, because there an imported failure must go through `updateStockpile` and not be added directly. I would also visit a machine, then an equipment node, then a second machine on the same visitor, and check that the second machine's data matches what a fresh visitor produces. The redundant threshold and both overcapacity examples above make good fixed cases.

@@ -33,17 +33,6 @@
 
 	private List<RmesPropagationChunkProcessor> processors;
 
-	// Debido a que no quiero andar pasando el nodo y el intervalo de tiempo
-	// como parametros en las llamadas
-	// a métodos auxiliares por simpleza
-	private IMesNode nodeAux;
-
-	private double overcapacity;
-
-	private int failBreakCount;
-
-	private RmesPropagationData importedDataAux, machineDataAux;
-
 	private RmesPropagationHelperDataImporter dataImporterHelper;
 
 	private RmesPropagationHelperLinear linearHelper;
@@ -120,43 +109,31 @@
 
 	@Override
 	public void visit(IMesNode node) throws VisitException {
-		this.nodeAux = node;
-
-		// Obtiene la capacidad de sobrecarga en caso de manejarse
-		this.overcapacity = PropagationUtils.getFractionOvercapacity(this.nodeAux);
-
-		// Determina la cantidad de fallas requeridas para que una maquina
-		// redundante sea inoperativa
-		this.failBreakCount = PropagationUtils.getRedundantFailBreakCountNoEx(this.nodeAux);
-
-		// Creamos un propagationData para importar las fallas (si las hay)
-		// derivadas de
-		// los tags disponibles desde los datos importados
-		this.importedDataAux = new RmesPropagationData();
+		// Todo lo propio de este nodo vive en el objeto de la visita, nada de ello queda
+		// guardado en el visitor al terminar
+		NodeVisit visit = new NodeVisit(node, PropagationUtils.getFractionOvercapacity(node),
+				PropagationUtils.getRedundantFailBreakCountNoEx(node));
 
 		// Determina las fallas importadas para un nodo (si las hay)
-		this.dataImporterHelper.setNode(this.nodeAux);
+		this.dataImporterHelper.setNode(node);
 		this.dataImporterHelper.setInterval(this.chunkInterval);
 		this.dataImporterHelper.setFilter(this.tupleFilter);
-		this.dataImporterHelper.processImportedData(this.importedDataAux);
+		this.dataImporterHelper.processImportedData(visit.importedData);
 
 		/*
 		 * Si el nodo corresponde a un equipo, se usan solo sus datos almacenados. Si no, entonces los datos
 		 * se computan en base a los hijos de la maquina.
 		 */
-		if (this.nodeAux.getMesNodeType().isEquipment()) {
-			this.putCache(this.nodeAux, this.importedDataAux);
+		if (node.getMesNodeType().isEquipment()) {
+			this.putCache(node, visit.importedData);
 		}
 		else {
 
-			// Creamos un propagationData para almacenar las fallas de la maquina
-			this.machineDataAux = new RmesPropagationData();
-
 			// Calculo las fallas de la maquina
-			this.processMachine();
+			this.processMachine(visit);
 
 			// Agrego al cache el nodo procesado y los datos asociados
-			this.putCache(this.nodeAux, this.machineDataAux);
+			this.putCache(node, visit.machineData);
 		}
 
 		// Se procesan los datos del nodo (o maquina) usando una secuencia de procesadores
@@ -167,13 +144,13 @@
 		}
 	}
 
-	private void processMachine() {
+	private void processMachine(NodeVisit visit) {
 		TreeSet<Integer> dates = new TreeSet<Integer>();
 
 		// Cargo las fechas involucradas con las fallas importadas
-		this.fillDates(dates, this.importedDataAux);
-
-		for (IMesNode child : this.nodeAux.getChilds()) {
+		this.fillDates(dates, visit.importedData);
+
+		for (IMesNode child : visit.node.getChilds()) {
 			this.fillDates(dates, this.getCache(child));
 		}
 
@@ -189,20 +166,20 @@
 
 				// Proceso el intervalo y agrego la falla agrupada respectiva al cache
 				// local de la maquina para fechas "from" (inclusive) a "to" (exclusivo)
-				MesNodeType type = this.nodeAux.getMesNodeType();
+				MesNodeType type = visit.node.getMesNodeType();
 				if (type.isRedundantClass()) {
-					this.processRedundant(from, to);
+					this.processRedundant(visit, from, to);
 				}
 				else if (type.isFraction()) {
-					this.processFraction(from, to);
+					this.processFraction(visit, from, to);
 				}
 				else if (type.isLinear()) {
-					this.processLinear(from, to);
+					this.processLinear(visit, from, to);
 				}
 				else if (type.isStockpile()) {
-					this.processStockpile(from, to);
-				}
-				// La respuesta al intervalo queda almacenada en "machineDataAux"
+					this.processStockpile(visit, from, to);
+				}
+				// La respuesta al intervalo queda almacenada en "machineData" de la visita
 				from = to;
 			}
 
@@ -210,36 +187,49 @@
 			// sus hijos deben cubrir todo el rango de tiempo del visitado,
 			// si la maquina es un stockpile entonces puede suceder que los hijos finalicen su propagacion antes
 			// de tiempo, en ese caso se debe rellenar los datos.
-			this.stockpileHelper.fillStockpile(this.nodeAux, from, this.chunkInterval.getTo());
+			this.stockpileHelper.fillStockpile(visit.node, from, this.chunkInterval.getTo());
 		}
 
 		// Como la maquina sera el nuevo nodo que se manipulara por lo cual
 		// sera visitado por su padre, podemos liberar
 		// los recursos de los hijos ocupados por el cache
 		// (ya que no los vamos a volver a usar)
-		for (IMesNode child : this.nodeAux.getChilds()) {
+		for (IMesNode child : visit.node.getChilds()) {
 			this.removeCache(child);
 		}
 	}
 
-	private void processRedundant(int from, int to) {
+	/**
+	 * Las fallas importadas del propio nodo tienen prioridad sobre las de sus hijos. Si hay una falla
+	 * importada para el intervalo, se agrega a las fallas de la maquina.
+	 *
+	 * @return true si el intervalo quedo resuelto con la falla importada
+	 */
+	private boolean addImportedFailure(NodeVisit visit, int from, int to) {
+		RmesFailureComposite cfFromNode = visit.importedData.create(from, to);
+		if (cfFromNode == null) {
+			return false;
+		}
+		visit.machineData.add(cfFromNode);
+		return true;
+	}
+
+	private void processRedundant(NodeVisit visit, int from, int to) {
 		// Si no hay fallas importadas, se acumulan en un RmesFailureComposite
 		// las fallas de los hijos, es posible que compartan codigos identicos, en tal caso
 		// solo hay que reemplazar las unidades de estas fallas por las unidades en comun
 		// OJO: Es importante notar que las fallas de los hijos pueden distinguirse por
 		// algun codigo en particular en su codigo de identificacion
 
-		RmesFailureComposite cfFromNode = this.importedDataAux.create(from, to);
-		if (cfFromNode != null) {
-			this.machineDataAux.add(cfFromNode);
+		if (this.addImportedFailure(visit, from, to)) {
 			return;
 		}
 
-		int childCount = this.nodeAux.getChilds().size();
+		int childCount = visit.node.getChilds().size();
 		List<RmesFailureComposite> units = new ArrayList<RmesFailureComposite>(childCount);
 		// Obtengo las fallas para cada hijo de la maquina
 		for (int i = 0; i < childCount; i++) {
-			IMesNode child = this.nodeAux.getChilds().get(i);
+			IMesNode child = visit.node.getChilds().get(i);
 			RmesPropagationData cache = this.getCache(child);
 			RmesFailureComposite cf = cache.create(from, to);
 			// Only children that report a failure for this interval are counted toward
@@ -254,9 +244,9 @@
 		// The machine fails only when at least failBreakCount children fail in the same interval.
 		// With three children and a count of 2, one failing child leaves this interval with no
 		// failure.
-		if (failCount >= this.failBreakCount) {
-			RmesFailureComposite fail = this.redundantHelper.process(units, this.nodeAux, this.failBreakCount);
-			this.machineDataAux.add(fail);
+		if (failCount >= visit.failBreakCount) {
+			RmesFailureComposite fail = this.redundantHelper.process(units, visit.node, visit.failBreakCount);
+			visit.machineData.add(fail);
 		}
 	}
 
@@ -264,16 +254,14 @@
 	 * Las fracciones en esta implementacion muestran su capacidad real, por lo tanto se puede
 	 * observar no solo la falla, sino tambien el impacto que representa por si misma.
 	 */
-	private void processFraction(int from, int to) {
-		RmesFailureComposite cfFromNode = this.importedDataAux.create(from, to);
-		if (cfFromNode != null) {
-			this.machineDataAux.add(cfFromNode);
+	private void processFraction(NodeVisit visit, int from, int to) {
+		if (this.addImportedFailure(visit, from, to)) {
 			return;
 		}
 
 		RmesFailureComposite cfFraction = new RmesFailureComposite(from, to);
 
-		List<? extends IMesNode> childs = this.nodeAux.getChilds();
+		List<? extends IMesNode> childs = visit.node.getChilds();
 		for (IMesNode child : childs) {
 			RmesPropagationData cacheData = this.getCache(child);
 
@@ -292,8 +280,8 @@
 		}
 
 		// No se tiene capacidad de sobrecarga
-		if (this.overcapacity <= 0) {
-			this.machineDataAux.add(cfFraction);
+		if (visit.overcapacity <= 0) {
+			visit.machineData.add(cfFraction);
 			return;
 		}
 
@@ -305,11 +293,11 @@
 			// 0.3 the failure is reduced to 0.4. A remainder at or below 1e-05 drops the failure
 			// for this interval.
 			double oldImpact = cfFraction.getImpact();
-			double value = (oldImpact - this.overcapacity);
+			double value = (oldImpact - visit.overcapacity);
 			value = value <= 0 ? 0 : value;
 			if (value > 1e-05) {
 				cfFraction.reduceImpact(value, oldImpact);
-				this.machineDataAux.add(cfFraction);
+				visit.machineData.add(cfFraction);
 			}
 		}
 		else {
@@ -321,7 +309,7 @@
 				// first is absorbed and removed (stack 0.3), the second leaves stack -0.1, so it
 				// stays with impact 0.1 and the loop stops. A unit that brings the stack to
 				// exactly 0 is removed too.
-				double stack = this.overcapacity;
+				double stack = visit.overcapacity;
 				for (Iterator<RmesFailureUnit> iterator = units.iterator(); iterator.hasNext();) {
 					RmesFailureUnit fail = iterator.next();
 					double impact = fail.getImpact();
@@ -343,7 +331,7 @@
 				// If every unit was absorbed by the overcapacity, no failure is recorded for this
 				// interval.
 				if (units.size() > 0) {
-					this.machineDataAux.add(cfFraction);
+					visit.machineData.add(cfFraction);
 				}
 			}
 			else {
@@ -354,18 +342,16 @@
 		}
 	}
 
-	private void processLinear(int from, int to) {
-		RmesFailureComposite cfFromNode = this.importedDataAux.create(from, to);
-		if (cfFromNode != null) {
-			this.machineDataAux.add(cfFromNode);
+	private void processLinear(NodeVisit visit, int from, int to) {
+		if (this.addImportedFailure(visit, from, to)) {
 			return;
 		}
 
-		int n = this.nodeAux.getChildCount();
+		int n = visit.node.getChildCount();
 		List<RmesFailureComposite> fails = new ArrayList<RmesFailureComposite>(n);
 
 		for (int i = 0; i < n; i++) {
-			IMesNode child = this.nodeAux.getChilds().get(i);
+			IMesNode child = visit.node.getChilds().get(i);
 			RmesPropagationData data = this.getCache(child);
 			RmesFailureComposite cf = data.create(from, to);
 			if (cf != null) {
@@ -374,8 +360,8 @@
 		}
 		// A linear machine fails in an interval only if at least one child fails in it.
 		if (fails.size() > 0) {
-			RmesFailureComposite fail = this.linearHelper.process(fails, this.nodeAux);
-			this.machineDataAux.add(fail);
+			RmesFailureComposite fail = this.linearHelper.process(fails, visit.node);
+			visit.machineData.add(fail);
 		}
 	}
 
@@ -384,12 +370,13 @@
 	 * (Subsystem). Por lo tanto es la propia maquina Stockpile quien debe manejar ella misma la logica de las
 	 * fallas a traves del tiempo.
 	 */
-	private void processStockpile(int from, int to) {
-		Stockpile sp = (Stockpile) this.nodeAux;
-
-		RmesFailureComposite cfFromNode = this.importedDataAux.create(from, to);
+	private void processStockpile(NodeVisit visit, int from, int to) {
+		Stockpile sp = (Stockpile) visit.node;
+
+		// La falla importada no se agrega directamente, debe pasar por el helper del stockpile
+		RmesFailureComposite cfFromNode = visit.importedData.create(from, to);
 		if (cfFromNode != null) {
-			this.stockpileHelper.updateStockpile(sp, cfFromNode, this.machineDataAux);
+			this.stockpileHelper.updateStockpile(sp, cfFromNode, visit.machineData);
 			return;
 		}
 
@@ -398,10 +385,10 @@
 		int up = sp.getUpSubsystemIndex();
 		int dw = 1 - sp.getUpSubsystemIndex();
 
-		IMesNode childUp = this.nodeAux.getChilds().get(up);
+		IMesNode childUp = visit.node.getChilds().get(up);
 		RmesFailureComposite failUp = this.getCache(childUp).create(from, to);
 
-		IMesNode childDown = this.nodeAux.getChilds().get(dw);
+		IMesNode childDown = visit.node.getChilds().get(dw);
 		RmesFailureComposite failDown = this.getCache(childDown).create(from, to);
 
 		// Only when neither side fails in the interval is the stockpile filled for that interval.
@@ -410,7 +397,7 @@
 			this.stockpileHelper.fillStockpile(sp, from, to);
 		}
 		else {
-			this.stockpileHelper.updateStockpile(sp, failUp, failDown, this.machineDataAux);
+			this.stockpileHelper.updateStockpile(sp, failUp, failDown, visit.machineData);
 		}
 	}
 
@@ -443,4 +430,31 @@
 			dates.add(fail.getTo());
 		}
 	}
+
+	/**
+	 * Estado de la visita a un unico nodo. Se crea al comenzar la visita y se entrega a los metodos
+	 * auxiliares, de esta forma no se mezclan datos de nodos distintos.
+	 */
+	private static final class NodeVisit {
+
+		private final IMesNode node;
+
+		// Capacidad de sobrecarga en caso de manejarse
+		private final double overcapacity;
+
+		// Cantidad de fallas requeridas para que una maquina redundante sea inoperativa
+		private final int failBreakCount;
+
+		// Fallas (si las hay) derivadas de los tags disponibles desde los datos importados
+		private final RmesPropagationData importedData = new RmesPropagationData();
+
+		// Fallas calculadas de la maquina, no se usa si el nodo es un equipo
+		private final RmesPropagationData machineData = new RmesPropagationData();
+
+		private NodeVisit(IMesNode node, double overcapacity, int failBreakCount) {
+			this.node = node;
+			this.overcapacity = overcapacity;
+			this.failBreakCount = failBreakCount;
+		}
+	}
 }
